The picked-people strip lets the user add people through its trailing add row, but there is no way to take a person back out. Anyone added by mistake stays in the list unless the page rebuilds it from scratch. Screens that want it should be able to let the user long-press a picked person to remove them, with the rows refreshing straight away. The owning screen should also be told who was removed so it can update its own state. Screens that do not ask for this must keep behaving exactly as they do now.

Today the adapter reports one row more than the list holds and draws every position at or past the end of the list as the add row. Tapping the add row either runs the registered Callback or opens PersonelList under request code 111. Person rows reuse a ViewHolder and only show the round photo and the name. Nothing on a person row reacts to touch at all. The data only ever grows through this adapter. Shrinking it is left to whoever owns the list, and the UI gives the user no way to ask for that.

The need, then, is a removal gesture that belongs to the adapter's own job of showing and managing the picked people. I want it to be opt-in. ApprovalLeave builds two of these adapters and Wply builds one, and none of them expects person rows to react to a long press. A new boolean field, removable, defaults to false. It is switched on through a public setRemovable, which also calls notifyDataSetChanged so rows already on screen pick up the new setting. A matching isRemovable lets a screen read the setting back.

I considered putting a removal method on the existing Callback interface. That would break the anonymous Callback that ApprovalLeave already passes to setCallback, because it implements only addCallback. So removal gets its own small interface, RemoveCallback, with a single removeCallback method that receives the removed SyncDown_SFA_SyncDown_GetUser_Dept. A setRemoveCallback method installs it. It stays package-private like Callback, which is enough for the screens in this package. The existing Callback, and what a tap on the add row does, stay as they are.

The long-press listener is wired in one private helper, bindRemoval, which runs at the end of getView for person rows only. The add row path returns before the ViewHolder code, so it never gets a long-press listener, and its comment about being inflated fresh and never tagged stays true. Keeping the wiring in a helper rather than inline leaves getView readable. It also makes clear that the listener is set or cleared on every bind.

That reset on every bind matters because of recycling. A person row bound while removal was on can come back as convertView after setRemovable(false). It would still carry a listener that removes a person who may no longer be at that position. So when removable is false the helper calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because setting a listener marks the view long-clickable, and clearing the listener does not undo that. When removable is true, a fresh listener is installed for the current userDept every time.

Inside the listener I remove by object rather than by the position getView was given. The position is only right for the data as it stood at bind time. If the list changes before the long press and the adapter has not redrawn yet, a stored index could remove the wrong person or run past the end. Removing the exact object that row shows avoids that. If remove returns false, because the person is already gone or the list is null, the listener returns false and does nothing else.

When removal succeeds, the listener calls notifyDataSetChanged first so getCount and the rows reflect the shorter list. Only after that does it call removeCallback, if one is set, handing over the removed person. The owning screen then sees a list that is already updated. It can adjust a counter, a submit button, or a second list that mirrors this one.

The list is the same reference the screen passed into the constructor. Removing from it changes the screen's own data, which is what a screen wants when it later submits the picked people. I note that in the documentation rather than copying the list. Copying would silently split the adapter's view from the screen's data and break the existing add flow, since the screens add to their own list and then refresh.

Here is an example with three people A, B and C. Today getCount returns 4, and a long press on row 1 does nothing. After setRemovable(true), the same long press takes B out. The list becomes A and C, getCount returns 3 (two people plus the add row), the add row moves up to position 2, and removeCallback receives B. With removable left at its default false, the same three people give 4 rows, and a long press on any of them does nothing, exactly as now.

A second example covers the edge where everyone is removed. A single picked person A with removal on gives 2 rows. Long-pressing A leaves an empty list, so getCount returns 1 and only the add row remains. Tapping the add row still runs Callback or opens PersonelList as before. A null list never reaches the person path at all, so bindRemoval never sees it; its null check is only a safety margin.

There are some edge cases to keep in mind. remove(Object) takes the first equal element. If the model overrides equals and two entries compare equal, the first one goes, which is probably still the right person for the user. If the same object was added twice, one copy goes per long press. Also, making a row long-clickable lets it take touch events itself. A screen that also uses an AdapterView item-click handler on these rows may therefore stop getting item clicks on person rows while removal is on. It probably does not today, but that still has to be checked before any screen opts in. Turning removal back off restores the old touch behaviour because of the explicit setLongClickable(false).

Beyond the new field, setters, interface and helper, the header comment has to describe the gesture and that it is off by default. The Callback documentation stays accurate because it talks only about the add row. getCount, getItem and getItemId need no change, since they already follow the list's size.

A test should pin down several things. With removal off, a long press changes nothing and getCount stays at size plus one. With removal on, a long press on a person row removes exactly that object, getCount drops by one, and the callback receives the removed object once. A long press on a row whose person is already gone from the list returns false and does not call the callback. Switching removal off after rows were bound leaves recycled rows with no listener and not long-clickable.

@@ -4,6 +4,11 @@
  * row. Tapping the add row calls the registered Callback, or, if none is set, opens PersonelList
  * through the fragment with request code 111. All other rows reuse a ViewHolder to show the
  * person's round photo and name.
+ *
+ * Removal is off by default. When a screen switches it on with setRemovable, long-pressing a
+ * person row takes that person out of the list passed to the constructor (the screen's own list),
+ * refreshes the rows and then tells the RemoveCallback set through setRemoveCallback, if any.
+ * The add row never reacts to a long press.
  */
 package com.miterex.dms.ui.activity.myapproval;
 
@@ -29,6 +34,9 @@
 
 	private int bzNum = 0;
 
+	// Whether a long press on a person row removes that person; off unless a screen opts in
+	private boolean removable = false;
+
 	// 列表数据
 	private List<SyncDown_SFA_SyncDown_GetUser_Dept> userDeptList;
 
@@ -38,6 +46,19 @@
 		this.fragment = fragment;
 
 		this.userDeptList = userDeptList;
+	}
+
+	/**
+	 * Switches long-press removal of picked people on or off and redraws the rows so that rows
+	 * already on screen follow the new setting.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -103,7 +124,37 @@
 				userDept.getUserPhoto());
 		
 		 h.tvName.setText(userDept.getName());
+		bindRemoval(convertView, userDept);
 		return convertView;
+	}
+
+	/**
+	 * Sets or clears the long-press removal on a person row. It runs on every bind because a
+	 * recycled row may have been bound while removal had the other value.
+	 */
+	private void bindRemoval(View row,
+			final SyncDown_SFA_SyncDown_GetUser_Dept userDept) {
+		if (!removable) {
+			row.setOnLongClickListener(null);
+			row.setLongClickable(false);
+			return;
+		}
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Remove by object, not by bind-time position, so a stale row cannot take out
+				// someone else after the list has changed.
+				if (userDeptList == null || !userDeptList.remove(userDept)) {
+					return false;
+				}
+				notifyDataSetChanged();
+				if (removeCallback != null) {
+					removeCallback.removeCallback(userDept);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -120,6 +171,20 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Hook set through setRemoveCallback that hears about a person taken out of the list by a
+	 * long press. It is called after the list has changed and the rows have been refreshed.
+	 */
+	interface RemoveCallback {
+		public void removeCallback(SyncDown_SFA_SyncDown_GetUser_Dept userDept);
+	}
+
+	private RemoveCallback removeCallback;
+
+	public void setRemoveCallback(RemoveCallback removeCallback) {
+		this.removeCallback = removeCallback;
+	}
+
 	private class ViewHolder {
 
 		ImageView ivIcon;
